A member profile in the following list carries a birth date, but only as three loose values: year as a number, month and day as text. Any screen that wants to show someone's age, or how soon their birthday is, has to parse and validate those parts itself. Let the profile answer both questions for a given calendar day. When the parts are missing, not numeric, not a real date, or lie after that day, the answer must clearly be "unknown" rather than a wrong number. Existing accessors and their values must stay as they are.

MemberBean holds a birth date in pieces. The day is a String, the month is a String, and the year is an int. Each piece has a plain getter that returns exactly what was stored. The file comment says every method only reads or writes one field, and that is the gap: nothing in the class treats the three values as one date.

Take year 1990, month "03" and day "07". Today a caller gets back "07", "03" and 1990, and that is all. To show an age on 6 March 2024 it would have to parse two strings, subtract 1990 from 2024 to get 34, and then notice that the birthday is still a day away, so the right answer is 33. With the new methods, ageOn for that day gives 33 and daysUntilBirthday gives 1. On 7 March they give 34 and 0.

I want this logic beside the fields rather than in a screen. The list adapter already reads the picture, nickname, sex and id straight from the member, so a profile that also answers for age fits how the bean is used. Putting the parsing in an adapter would tie it to one view, and the next screen would write it again with slightly different rules for bad input.

The first choice is what to do with bad parts. An unset String is null and an unset int is 0, so a profile without a birth date is an ordinary case, not an error. parsePart turns null and anything that is not a whole number into 0, and hasBirthDate rejects any year, month or day below 1. A negative number such as "-3" parses, but the same lower bound rejects it. I trim before parsing, since stray spaces in a text field carry no meaning here.

Range checks alone are not enough, because 31 April would pass a simple limit of 31. hasBirthDate therefore asks the calendar for the length of that month in that year. Month "4" with day "31" is refused because April has 30 days, and 29 February 1995 is refused because that February has 28. The lenient GregorianCalendar would otherwise roll such dates into the next month and yield a plausible but false age.

For the unknown case I return a named constant, BIRTH_DATE_UNKNOWN, with the value -1. Neither a valid age nor a valid day count can be negative, so it cannot be mistaken for a result. Throwing would force every list row to wrap a call around normal data, and returning 0 would collide with a baby's age and with a birthday that is today. A birth date after the given day also counts as unknown, because a negative age means nothing to a reader.

A real leap-day birthday needs one rule applied in both methods. birthdayOfYear builds the date in the requested year and lets the calendar roll 29 February over to 1 March when that year has no leap day. For someone born on 29 February 1996, 28 February 2023 is day 59 and the birthday lands on day 60, so the age is 26 with 1 day to go. On 1 March 2023 the age becomes 27. Some places count 28 February instead, but one consistent rule matters more than which one it is. Rolling is safe at that point, since hasBirthDate has already confirmed the stored date is real.

Counting days by subtracting milliseconds is tempting, but a daylight saving change makes some days 23 or 25 hours long and the division goes wrong. Working with the day of the year avoids that. If the birthday has passed, the count is what remains of this year plus next year's position. For the 7 March birthday seen from 8 March 2024, that is 366 minus 68 plus 66, or 364. The year length comes from the calendar passed in, so leap years need no special branch.

Both methods take the day as a parameter instead of reading the clock. That makes results repeatable in tests and lets a list use one date for all its rows. I ask for a GregorianCalendar rather than any Calendar because the stored year is compared with the calendar's year, and a calendar with another year numbering would silently give a wrong age. I stay with java.util rather than the newer date classes, since those are probably not available on every Android version the app supports.

Names need some care. This bean is probably filled from JSON, and some mappers treat every get or is method as a property. Calling the new methods dayNumber, monthNumber, hasBirthDate, ageOn and daysUntilBirthday keeps them from looking like extra properties. I add no instance fields either, and the result is worked out from the current values on each call, so setters can still run in any order. The constant is static, so it is not part of a record's data.

The file comment has to change, because its claim that every method touches only one field stops being true. Its points about call order and unset references still hold, and I keep them. The comment on MemberBean should state how the birth fields are read, with months counting from 1. That numbering is the natural reading, but it still has to be checked against real data, as does whether the year always comes in full: a year of 90 would be taken literally and give an absurd age.

Tests should pin down the day before, the day of and the day after a birthday, for both methods, including the wrap into the next year. They should cover the leap-day birthday in a common year and in a leap year. Then come the unknown cases: null month, empty day, text such as "abc", year 0, month "13", 31 April, and a birth date later than the day asked about. A last check should confirm that getDay and getMonth still return the stored text untouched, so "07" stays "07" even though dayNumber gives 7.

@@ -1,9 +1,13 @@
 /*
  * Holds a record with its own id, the two ints u_uid and uid, and a nested MemberBean with a short
- * profile of seven fields. Every method only reads or writes one field, so there is no shared
- * state and no required call order; unset references read as null.
+ * profile of seven fields. The getters and setters only read or write one field; MemberBean also
+ * works out age and days to the next birthday from its birth fields. That is done afresh on each
+ * call, so there is no required call order; unset references read as null.
  */
 package com.lordalia.chatproject.entity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GetGuanzhuBean {
 
@@ -48,8 +52,14 @@
      * Uses a subset of the field names in GetFriendsBean.MemberBean, but the two are unrelated
      * types with the same simple name. Values must therefore be copied between them field by
      * field, and imports must qualify the outer class.
+     *
+     * year, month (counted from 1) and day together form the birth date. Any of them may be unset
+     * or unusable, in which case the methods that need the date return BIRTH_DATE_UNKNOWN.
      */
     public static class MemberBean {
+
+        /** Result of ageOn and daysUntilBirthday when there is no usable birth date. */
+        public static final int BIRTH_DATE_UNKNOWN = -1;
 
         private String day; 
         private String headimg;
@@ -61,6 +71,11 @@
 
         public String getDay() {
             return day;
+        }
+
+        /** The day as a number, or 0 when it is unset or not a whole number. */
+        public int dayNumber() {
+            return parsePart(day);
         }
 
         public String getHeadimg() {
@@ -75,6 +90,11 @@
             return month;
         }
 
+        /** The month as a number, or 0 when it is unset or not a whole number. */
+        public int monthNumber() {
+            return parsePart(month);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -85,6 +105,44 @@
 
         public int getYear() {
             return year;
+        }
+
+        /** True when year, month and day together name a real calendar date. */
+        public boolean hasBirthDate() {
+            int monthNumber = monthNumber();
+            if (year < 1 || monthNumber < 1 || monthNumber > 12 || dayNumber() < 1) {
+                return false;
+            }
+            Calendar monthStart = new GregorianCalendar(year, monthNumber - 1, 1);
+            return dayNumber() <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /** Full years lived on the given day; unknown if the birth date lies after it. */
+        public int ageOn(GregorianCalendar today) {
+            if (!hasBirthDate()) {
+                return BIRTH_DATE_UNKNOWN;
+            }
+            int thisYear = today.get(Calendar.YEAR);
+            int age = thisYear - year;
+            if (today.get(Calendar.DAY_OF_YEAR) < birthdayOfYear(thisYear)) {
+                age--;
+            }
+            return age < 0 ? BIRTH_DATE_UNKNOWN : age;
+        }
+
+        /** Days from the given day to the next birthday, 0 on the birthday itself. */
+        public int daysUntilBirthday(GregorianCalendar today) {
+            if (ageOn(today) == BIRTH_DATE_UNKNOWN) {
+                return BIRTH_DATE_UNKNOWN;
+            }
+            int thisYear = today.get(Calendar.YEAR);
+            int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+            int days = birthdayOfYear(thisYear) - todayOfYear;
+            if (days >= 0) {
+                return days;
+            }
+            int daysLeft = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear;
+            return daysLeft + birthdayOfYear(thisYear + 1);
         }
 
         public void setDay(String day) {
@@ -114,5 +172,22 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        // Day of the year of the birthday; 29 February rolls over to 1 March in common years.
+        private int birthdayOfYear(int inYear) {
+            Calendar birthday = new GregorianCalendar(inYear, monthNumber() - 1, dayNumber());
+            return birthday.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private static int parsePart(String part) {
+            if (part == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
